Each customer row already carries a hidden panel with a nested goods-colour list and a down arrow, and the adapter keeps a selected index and a rotate animation. None of it does anything. Rows never expand, and setting a selected position only redraws the same rows.

Tapping a customer should open that customer's panel under the row, and only one panel should be open at a time. Tapping the same customer again should close it, and the arrow should animate when a row opens. The screen should decide what the nested list shows.

Recycled rows must not show another customer's open panel. A reload that shortens the list must not leave a stale row open.

The adapter already binds a lot of unused machinery. The ViewHolder binds `rlLvShow`, `lvGoodsColor` and `ivTransferBuyerDown`. The constructor loads `mRotateAnimation` from `R.anim.rotate_bottom_top`. `setSelectPosition` and `setPosition` both write `mPosition` and call `notifyDataSetChanged`. Yet `getView` only fills the avatar or name head, the name, the sales number and the VIP badge, and then returns. Nothing reads `mPosition`, the rotate animation is never started, and the panel's visibility is never set.

The result is that a screen calling `setSelectPosition(2)` gets a full redraw that looks exactly like the one before. Whatever visibility the inflated layout declares for `rl_lv_show` is all the user ever sees. A recycled row also keeps whatever visibility a previous binding left on it, although today nothing changes it.

What I want is the usual accordion behaviour. `mPosition` becomes the index of the one expanded row, with -1 meaning all rows are collapsed. That fits the existing initial value and its comment. `getView` shows the panel for that index and hides it for every other index.

Those state changes all go through one private `expand` method. `setSelectPosition` and `setPosition` keep their signatures and their effect: they store the index and notify. A new `toggleExpanded(int)` collapses when it gets the index that is already open, and otherwise opens the new one. A small `isExpanded(int)` answers whether a row is the open one, and it treats any negative index as collapsed.

I keep both existing setters rather than folding one into the other. Other code may call either name. The only caller I know of builds the adapter and calls `reloadList`, and uses neither setter.

The nested list's content is the hard part. `TransferGoodsCustomer` is used here only through `getBuyAmount`, `getCustomerName`, `getCustomerWechatAvatar` and `getVip`. I do not want this adapter to guess at a colour model it does not own, or to build the nested adapter itself. Instead the owning screen registers an `OnExpandListener`, which returns a `ListAdapter` for a given customer and position. The adapter hands that result to `lvGoodsColor.setAdapter` when the row is expanded.

`CustomListView` is probably a `ListView` subclass, since the holder declares it where a list is expected, but that still has to be confirmed. If the listener returns null, `setAdapter(null)` leaves the nested list empty, which ListView accepts. If no listener is registered, the panel still opens and keeps whatever adapter it already had. That keeps the feature usable before the screen is wired up.

The arrow animation should play once, when a row actually opens, and not on every redraw. `notifyDataSetChanged` makes the AdapterView call `getView` again for all visible rows. Starting the animation unconditionally on the expanded row would replay it whenever anything else changed, for example after `reloadList`.

So `expand` records `mAnimatePosition`: the new index when it differs from the current one, and -1 when the same index is set again. `bindExpansion` starts `mRotateAnimation` on the arrow only when the row being bound matches that pending index, and then resets it to -1.

Collapsed rows call `clearAnimation` on the arrow, so a recycled arrow does not stay turned for a row that is closed. Sharing one `Animation` instance is fine here because at most one row is expanded, so only one arrow runs it at a time.

One edge I accept is scrolling. If the expanded row scrolls away, its view gets rebound to a collapsed row and its animation is cleared. When the row scrolls back, its arrow shows its resting orientation without replaying, because the pending flag was already consumed. The panel itself is still shown correctly, since visibility is derived from `mPosition` on every bind.

`reloadList` needs one adjustment. It replaces `mList` by reference, so an open index can point past the end of a shorter list. For example, with `mPosition` at 4 and a reload to three customers, `mPosition` is now reset to -1 and the pending animation is dropped.

If the new list is still long enough, the index is kept. This matches the existing comment that ids are just indexes and may refer to a different customer after reordering. I am not trying to track customers across reloads.

The existing comment already asks that `reloadList` never get a null list, so reading `list.size()` there adds no new requirement. The old single-line comment on `mPosition` becomes false once `toggleExpanded` also writes it, so I rewrite it to describe the -1 convention and all three writers.

Consider two examples. Under the present lines, `setSelectPosition(1)` followed by the redraw binds row 1 exactly like row 0: no panel, no arrow movement. Under the new lines, the same call sets `mPosition` to 1 and `mAnimatePosition` to 1. Row 1's `rlLvShow` becomes visible, its nested list receives the listener's adapter, and its arrow starts the rotation once. All other rows are forced to `View.GONE`.

Calling `toggleExpanded(1)` next passes -1 to `expand`. `mAnimatePosition` becomes -1 because -1 differs from 1 but is negative and never matches a row index, `mPosition` becomes -1, and every row hides its panel and clears its arrow.

A test should cover several cases: that toggling the same index twice returns to -1, and that `isExpanded` is false for negative indexes. It should check that `setSelectPosition` with the already-open index does not re-arm the animation. It should check that `reloadList` with a shorter list collapses the adapter while a same-length list keeps it open. Finally, a bound collapsed row must report `GONE` for `rlLvShow` even when its recycled view came from the expanded row.

The only new import is `android.widget.ListAdapter`, which the listener contract needs. Everything else uses `View` constants and view methods the file already depends on. The only known caller still compiles unchanged, because the constructor and `reloadList` keep their signatures, and only collapse state is added inside `reloadList`.

@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,9 +39,28 @@
     private Animation mRotateAnimation;
 
     /**
-     * Starts at -1 until setPosition or setSelectPosition stores an index.
+     * Index of the expanded row, or -1 when every row is collapsed. Starts at -1 until
+     * setPosition, setSelectPosition or toggleExpanded stores an index.
      */
     private int mPosition = -1;
+
+    /**
+     * Row whose arrow still has to play the rotate animation, or -1 when none is pending.
+     */
+    private int mAnimatePosition = -1;
+
+    private OnExpandListener mOnExpandListener;
+
+    /**
+     * Supplies the nested list shown under an expanded row.
+     */
+    public interface OnExpandListener {
+        /**
+         * Returns the adapter for the customer's goods colors, or null to leave the nested list
+         * empty.
+         */
+        ListAdapter getColorAdapter(TransferGoodsCustomer customer, int position);
+    }
 
     public TransferGoodsCustomerAdapter(List<TransferGoodsCustomer> mList, Context mContext) {
         this.mList = mList;
@@ -50,22 +70,49 @@
     }
 
     public void setSelectPosition(int position) {
+        expand(position);
+    }
+
+    public void setOnExpandListener(OnExpandListener listener) {
+        this.mOnExpandListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the row at position, or collapses it when it is already the expanded one.
+     */
+    public void toggleExpanded(int position) {
+        expand(mPosition == position ? -1 : position);
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position == mPosition;
+    }
+
+    /**
+     * Stores the expanded index and arms the arrow animation only when the index changes.
+     */
+    private void expand(int position) {
+        mAnimatePosition = position != mPosition ? position : -1;
         this.mPosition = position;
         notifyDataSetChanged();
     }
 
     /**
      * The new list is kept by reference. getCount and getView read it once notifyDataSetChanged
-     * triggers a redraw.
+     * triggers a redraw. An expanded index that no longer fits the new list is collapsed.
      */
     public void reloadList(List<TransferGoodsCustomer> list) {
         this.mList = list;
+        if (mPosition >= list.size()) {
+            mPosition = -1;
+            mAnimatePosition = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void setPosition(int position) {
-        this.mPosition = position;
-        notifyDataSetChanged();
+        expand(position);
     }
 
     @Override
@@ -148,6 +195,28 @@
 
         // The VIP value is mapped to a drawable resource id by getCustomerVipResourceId.
         mHolder.ivBuyerVip.setImageResource(JuniuUtil.getCustomerVipResourceId(customer.getVip()));
+
+        bindExpansion(mHolder, customer, i);
         return view;
     }
+
+    /**
+     * Shows the nested color list under the expanded row only. Collapsed rows hide it and drop any
+     * arrow animation, since a recycled row may still carry the state of another customer.
+     */
+    private void bindExpansion(ViewHolder holder, TransferGoodsCustomer customer, int position) {
+        if (!isExpanded(position)) {
+            holder.rlLvShow.setVisibility(View.GONE);
+            holder.ivTransferBuyerDown.clearAnimation();
+            return;
+        }
+        holder.rlLvShow.setVisibility(View.VISIBLE);
+        if (mOnExpandListener != null) {
+            holder.lvGoodsColor.setAdapter(mOnExpandListener.getColorAdapter(customer, position));
+        }
+        if (position == mAnimatePosition) {
+            mAnimatePosition = -1;
+            holder.ivTransferBuyerDown.startAnimation(mRotateAnimation);
+        }
+    }
 }
